The PNG encoder always writes the captured frame at full resolution. Without an overlay it copies the frame file byte for byte; with one it decodes, draws and compresses at the frame's own size. Nothing lets a caller cap how large the resulting image is, so high-resolution captures always produce big PNGs, even where a smaller image would do. Callers should be able to set a maximum side length in pixels, through a setMaxDimension setting on the encoder. Larger frames are scaled down to fit with their aspect ratio kept. When no limit is set, the output stays exactly as it is today.

Today `encode` picks the last frame and then takes one of two paths. If the recording has no `FrameOverlay`, it calls `copyFrame`, which streams the frame file's bytes straight into the temp file through `CoreUtils.copyStreamToFile`. Otherwise it calls `writeOverlaidPng`. That method decodes the frame through the shared frame encoder, lets the overlay draw onto it, and compresses the result with `Bitmap.CompressFormat.PNG`. Neither path ever looks at the frame's dimensions, so the PNG always has exactly the resolution of the capture.

That is the gap. A recording made on a large display yields a PNG of that full size, and no caller can ask for less. The encoder is created as a single helper instance that both `MediaEncoder` and `RecordingManager` hold. A setting on that instance is therefore a natural place for a size limit: whoever configures the helper affects every PNG produced afterwards. I add a `maxDimension` field with a package-private setter and getter. It is the longest allowed side in pixels, and zero or less means no limit. The default is zero, so an encoder built with `new PngEncoder()` behaves as it does now.

The field is `volatile`. Encoding runs on the background handler that `createHandler` builds, named "PNGEncoder", while the setter is probably called from whatever thread configures the recording manager. Inside `encode` I read the field once into a local `limit` and pass that value on. The decision to copy or decode and the later scaling then both use the same number, even if the setter runs in between.

The byte-copy fast path can only survive when nothing needs to change. That means no overlay and no limit. So the condition becomes `overlay == null && limit <= 0`, and every other case goes through the decoding path.

I considered checking the frame's bounds first, so that an unoverlaid frame already within the limit could still be copied. That would require decoding the header separately. The frames are read through `DependencyManager.getInstance().getFrameEncoder().decode`, not through a platform decoder. I cannot assume a bounds-only read works on whatever format that frame encoder uses, so I do not. The cost is that a small frame without an overlay is re-encoded when a limit is set. The re-encoded PNG is lossless, so the pixels are the same, only the bytes may differ. That seems acceptable for a setting the caller turns on deliberately.

Because the decoding path now also serves frames without an overlay, `writeOverlaidPng` becomes `writePng`. Its `overlay` parameter becomes `@Nullable`, and it gains the limit as a parameter. The method is private, so the rename reaches nothing outside the class. Inside, `overlay.addOverlay` runs only when an overlay is present. The null check after decoding, the `compress` failure check and the `closeQuietly` in the `finally` block stay as they are, so the existing exception messages and stream handling do not change. The javadoc is rewritten to describe the nullable overlay and the scaling, since its old wording about always adding the overlay would become false.

Then there is the order of scaling and overlay. I scale after the overlay is drawn. The overlay probably positions and sizes what it draws relative to the bitmap it receives. If I scaled first, its layout at full resolution could change in ways this class cannot predict. Scaling afterwards means the limited PNG is exactly today's image shrunk, which is the least surprising result. The price is that overlay text is resampled along with the frame. I take that over shifting the overlay's layout.

The scaling lives in a small static helper, `scaleToFit`. It returns the bitmap untouched when the limit is zero or less, or when both sides already fit. Otherwise it computes one factor from the longer side and uses it for both dimensions, so the aspect ratio holds. Each side is rounded and then clamped to at least 1 and at most the limit. The lower clamp protects against extremely thin frames collapsing to zero width. The upper clamp protects against float rounding pushing the longer side one pixel over. The actual resampling uses `Bitmap.createScaledBitmap` with filtering enabled, from the same `Bitmap` class the file already imports, so no new import is needed. I do not recycle the unscaled bitmap. Whatever `addOverlay` returns might probably be shared or managed by the overlay, and this class has never recycled anything.

Some concrete values. Take a 1920×1080 frame with no overlay. Today, and with the limit left at 0, it is copied byte for byte and the PNG is 1920×1080. With the limit set to 720, the frame is decoded and the factor is 720 / 1920 = 0.375. The width rounds to 720, and the height is 1080 × 0.375 = 405, so the PNG is 720×405. A 600×800 frame with an overlay and a limit of 800 has both sides within the limit. The helper returns the overlaid bitmap untouched, and the output is identical to today's 600×800. The same 600×800 frame without an overlay but with a limit of 800 is decoded and re-compressed instead of copied. It has the same dimensions and pixels.

Edge cases that follow. A negative limit behaves like zero. An empty frame list still returns null before any of this runs. A portrait frame is limited by its height just as a landscape frame is by its width, because the factor uses the larger side. `hasMediaFile` and `getMediaType` do not depend on size and stay as they are. The file's header comment is updated to describe when bytes are copied and when the frame is decoded and scaled.

A test should pin down several things. With the default setting, the no-overlay path still copies the frame's bytes unchanged. A 1920×1080 frame with a 720 limit yields 720×405. A frame already within the limit keeps its dimensions on both paths. A limit of zero after a non-zero one restores the copy path. Very elongated frames, for example 4000×2 with a limit of 100, should give 100×1 rather than a zero-height bitmap.

@@ -1,7 +1,8 @@
 /*
- * Produces a PNG from a recording's last captured frame: with no overlay the frame file's bytes
- * are copied into the temp file, otherwise the frame is decoded, the overlay drawn onto it, and
- * the result compressed as PNG. Encoding runs on a background handler named PNGEncoder, and
+ * Produces a PNG from a recording's last captured frame: with no overlay and no size limit the
+ * frame file's bytes are copied into the temp file, otherwise the frame is decoded, the overlay
+ * (if any) drawn onto it, the result scaled down so its longer side fits the limit, and then
+ * compressed as PNG. Encoding runs on a background handler named PNGEncoder, and
  * hasMediaFile reports true whatever its arguments.
  */
 package co.garlador.garlador;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 class PngEncoder extends MediaEncoder {
+  /** Longest allowed side of the written PNG in pixels; zero or less means no limit. */
+  private volatile int maxDimension = 0;
+
+  /**
+   * Limit the size of the PNGs produced by this encoder. Frames whose width or height exceeds
+   * the limit are scaled down, keeping their aspect ratio, so that the longer side equals it.
+   *
+   * @param maxDimension longest allowed side in pixels, or zero or less for no limit
+   */
+  void setMaxDimension(int maxDimension) {
+    this.maxDimension = maxDimension;
+  }
+
+  int getMaxDimension() {
+    return maxDimension;
+  }
+
   @Override
   File encode(@NonNull Context context, @NonNull Recording recording, @NonNull List<File> frames)
       throws EncodingException {
@@ -34,10 +52,12 @@
     // Only the last frame is used; earlier frames do not affect the PNG.
     File lastFrame = frames.get(frames.size() - 1);
     FrameOverlay overlay = recording.getFrameOverlay();
-    if (overlay == null) {
+    // Read once so a concurrent change of the limit cannot split this frame's decision.
+    int limit = maxDimension;
+    if (overlay == null && limit <= 0) {
       return copyFrame(lastFrame, image);
     } else {
-      return writeOverlaidPng(context, lastFrame, overlay, image);
+      return writePng(context, lastFrame, overlay, limit, image);
     }
   }
 
@@ -52,13 +72,16 @@
   }
 
   /**
-   * Convert the provided bitmap to a PNG and add the provided overlay
+   * Convert the provided bitmap to a PNG, adding the provided overlay if there is one and
+   * scaling the result down so that neither side exceeds the limit
    *
-   * @param overlay     overlay to add
+   * @param overlay      overlay to add, or null for none
+   * @param maxDimension longest allowed side in pixels, or zero or less for no limit
    * @throws EncodingException if we fail to write the bitmap
    */
-  private File writeOverlaidPng(@NonNull Context context, @NonNull File bitmapFile,
-      @NonNull FrameOverlay overlay, @NonNull File png) throws EncodingException {
+  private File writePng(@NonNull Context context, @NonNull File bitmapFile,
+      @Nullable FrameOverlay overlay, int maxDimension, @NonNull File png)
+      throws EncodingException {
     // Frames are decoded by the shared frame encoder; a null result means the file could not be
     // read.
     Bitmap bitmap = DependencyManager.getInstance().getFrameEncoder().decode(bitmapFile.getAbsolutePath());
@@ -66,7 +89,11 @@
       throw new EncodingException("Failed to read bitmap");
     }
 
-    bitmap = overlay.addOverlay(context, bitmap);
+    if (overlay != null) {
+      bitmap = overlay.addOverlay(context, bitmap);
+    }
+    // Scaling comes after the overlay so the overlay is laid out on the full-size frame.
+    bitmap = scaleToFit(bitmap, maxDimension);
 
     FileOutputStream fos = null;
     try {
@@ -87,6 +114,23 @@
     return png;
   }
 
+  /**
+   * Scale the bitmap down, keeping its aspect ratio, so that neither side exceeds the limit.
+   * Bitmaps that already fit, or a limit of zero or less, leave the bitmap untouched.
+   */
+  @NonNull
+  private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+      return bitmap;
+    }
+    float scale = maxDimension / (float) Math.max(width, height);
+    int scaledWidth = Math.min(maxDimension, Math.max(1, Math.round(width * scale)));
+    int scaledHeight = Math.min(maxDimension, Math.max(1, Math.round(height * scale)));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   boolean hasMediaFile(@NonNull Context context, @NonNull String recordingId, @Nullable String id) {
     return true;
